The three custom weapons always have their model replaced by the held model in the chosen display modes, and nothing can turn this off. Players whose resource packs ship their own models for these weapons, or anyone checking how the plain models render, need a way to keep the normal model. Add a launch-time switch, the purged.heldModelSwap system property, where the value false disables the swap. Leaving it unset keeps today's behaviour.

Right now changeItemModels always runs its checks. It sets isGui when the render mode is class_811.field_4317, field_4318 or field_4316. Then, for a TheBloodyDeaconItem, TheFallenShivangelItem or WitheredSwordItem, it returns field_4732.method_3303().getModel(...) with that item's getHeldModel. Nothing in the handler or the class can opt out. The only way to see the weapons' ordinary model in those modes is to remove the mod, and a resource pack that reskins these items gets overridden in exactly those modes.

The setting has to be global and available before any rendering happens. A plain JVM system property fits that without adding a config dependency. I read it once into a private static final boolean marked @Unique, so the per-frame injection only tests a field and never queries System.getProperty repeatedly. I considered giving the mixin a static setter so a config screen could flip the value at runtime. Mixin classes are not meant to expose non-private static members, and other code cannot refer to the mixin class directly, so that route doesn't work here. The check is an early return at the top of the handler. I don't fold it into isGui, because then the name isGui would stop describing what the boolean holds. The three instanceof branches and their shared comment stay as they are.

I compare with !"false".equalsIgnoreCase(System.getProperty("purged.heldModelSwap")) rather than Boolean.parseBoolean with a default of "true". The parseBoolean version would turn the swap off for a typo like "ture" or an empty value. With the comparison, only an explicit false, in any case, disables the swap. When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and the swap stays on. Since the value is captured at class load, changing the property later in the session has no effect. The field's Javadoc says so.

Two examples. Take a TheBloodyDeaconItem stack rendered in field_4317 mode. With the property unset, the handler returns the model looked up from bloodyDeacon.getHeldModel(), the same as today. With -Dpurged.heldModelSwap=false, it returns the incoming model unchanged. A WitheredSwordItem in a mode outside the three already gets its incoming model back today, and still does whatever the property says. The file header says any other item or mode gets the incoming model back, and the method Javadoc says the swap happens for the listed modes. Both need a sentence about the switch, and the new @Unique annotation needs its import next to Shadow.

A test should cover four values. Unset, where the swap still applies. "false" and "FALSE", where a custom weapon in field_4317 mode comes back with the original model. "no", where the swap remains on. In every case, an unrelated item should keep its incoming model.

@@ -1,7 +1,9 @@
 /*
  * Swaps the model passed into renderItem for three custom weapon types when the render mode is one
  * of three chosen values, looking the replacement up by each item's getHeldModel through the
- * shadowed field_4732. Any other item or mode gets the incoming model back unchanged.
+ * shadowed field_4732. Any other item or mode gets the incoming model back unchanged. Launching with
+ * the system property purged.heldModelSwap set to false switches the swap off entirely, so every item
+ * keeps its incoming model.
  */
 package com.zenroto.purged.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -38,7 +41,17 @@
     private class_310 field_42073;
 
     /**
-     * Swaps the custom weapons to the model given by their getHeldModel for the listed display modes.
+     * Whether the custom weapons are swapped at all. On by default; launching with
+     * -Dpurged.heldModelSwap=false (in any case) keeps their regular model in every display mode, for
+     * example when a resource pack supplies its own models for them. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean heldModelSwapEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("purged.heldModelSwap"));
+
+    /**
+     * Swaps the custom weapons to the model given by their getHeldModel for the listed display modes,
+     * unless the swap is turned off through the purged.heldModelSwap system property.
      */
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     private class_1087 changeItemModels(class_1087 model, class_1799 stack,
@@ -46,6 +59,9 @@
                                         class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 modelAgain) {
         // With argsOnly the value returned replaces the renderItem model argument for the rest of
         // the method; the trailing parameters only mirror the target's signature.
+        if (!heldModelSwapEnabled) {
+            return model;
+        }
         boolean isGui = renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4316;
         // The checks are independent and the first matching item type returns; each needs isGui,
         // so other render modes skip all three.
